The simulated driver always exposes exactly one simulated spectrometer, and there is no way to get more. That makes it hard to exercise the parts of the application that deal with several instruments at once, such as device lists and per-device views, or the case where no device is present, without real hardware. I want to choose how many simulated spectrometers the driver exposes when it is created, and to add more while it is running. The no-argument form must keep behaving exactly as it does now, with one spectrometer.

Today the no-argument constructor builds one SpectrometerDevice, wraps it in a DeviceSimulation and appends that wrapper to availableDevices. Nothing else ever adds to that Vector. So every SimulatedDriver holds exactly one device for its whole life. getAvailableDevices returns the live list, which means callers always see a list of size one. The simulator therefore cannot stand in for a bench with two or three spectrometers attached, or for an empty bench.

The fix belongs in this class, because building the simulated devices is this class's own job. I am keeping the existing construction steps: create the SpectrometerDevice, wrap it, and add it through the raw List cast. That cast is probably there because DeviceSimulation is not statically a Device; getTypesRequiringProjectLocation uses an (Object) cast for the same reason. I do not want to change how the wrapper gets into the list. I only want to repeat those steps. So I move the three steps into a public method that appends one more simulated spectrometer and returns the new wrapper. That same method serves two purposes: it builds the initial set, and it lets a running simulation gain a device.

For the initial set I add a constructor that takes a count. It calls the append method that many times. The no-argument constructor delegates to it with a default of 1, which I keep as a named constant next to the field. That way new SimulatedDriver() builds exactly the one device it builds today, and it is built the same way. I considered giving addSimulatedSpectrometer a count parameter instead. A single call per device is simpler, though, and returning the wrapper lets a test keep hold of the instance it just created.

Field initialisation order matters here. When the no-argument constructor delegates with this(...), the instance initialiser for availableDevices runs in the int constructor before its body. The Vector therefore already exists when the loop calls the append method. The constant is static, so it is legal to use it as the argument to this(...).

Next, what counts are valid. Zero is meaningful: it gives a driver with an empty device list, which is exactly the "no hardware" case worth simulating. The existing comment in getTypesRequiringProjectLocation already says an empty list returns null, so zero needs no special handling. A negative count has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException and puts the offending value in the message. That matches the file's habit of failing loudly with an exception carrying a short text.

getTypesRequiringProjectLocation needs thought because its behaviour with more than one device was never exercised. It compares only deviceName with the bundle text. It never looks at the device itself. On a match it breaks out after the first element. With three spectrometers, a matching name therefore still returns the first one, and the other two can never be reached through this method. I am not changing that lookup. The task does not ask for per-device names, and the bundle supplies only one text. I do update the comment so it states plainly that later spectrometers are never returned there. Otherwise a reader of the old comment might assume each device could be found.

The file's comments also have to stay true. The header says the driver "exposes one simulated spectrometer" and that "the constructor" builds it. Both statements become false, so I rewrite them to describe a default of one, a chosen number, and later additions. I also put a short comment on getAvailableDevices. It says the returned list is the live one and grows when a spectrometer is added afterwards. That is already true of the Vector being returned, but it becomes observable only now that the list can change.

Two examples. Under the present lines, new SimulatedDriver() gives a list of one DeviceSimulation. With the new lines it gives exactly the same. new SimulatedDriver(3) does not compile today. With the new lines it gives a list of size three, and getTypesRequiringProjectLocation called with the bundle's spectrometer text returns the element at index 0. new SimulatedDriver(0) gives an empty list, and the same lookup returns null because the loop body never runs. new SimulatedDriver(-1) throws IllegalArgumentException with the message "Spectrometer count must not be negative: -1". Calling addSimulatedSpectrometer() on a default driver takes a list the caller already holds from getAvailableDevices from size one to size two, because it is the same Vector.

One concern is that the append method is public and the constructor calls it, so a subclass override would run before the subclass is initialised. The class is a concrete simulator that is probably not extended, so I accept that rather than duplicate the construction steps. Concurrency stays as it is: Vector.add is synchronized, and the lookup's iteration was already unguarded.

A test should pin down several things. The default constructor yields one device. The int constructor yields exactly the requested number of distinct DeviceSimulation instances. Zero yields an empty list and a null lookup. A negative count throws. addSimulatedSpectrometer returns the instance that then appears last in the list previously obtained from getAvailableDevices. The test should also check that the lookup still returns the first element when several devices exist.

@@ -1,6 +1,7 @@
 /*
- * Exposes one simulated spectrometer to the driver layer. The constructor builds a
- * SpectrometerDevice, wraps it in a DeviceSimulation and stores it in availableDevices.
+ * Exposes simulated spectrometers to the driver layer, one by default or a number chosen at
+ * construction. Each one is a SpectrometerDevice wrapped in a DeviceSimulation and stored in
+ * availableDevices, and further spectrometers can be appended while the driver is in use.
  * getAvailableDevices returns that live list, and getTypesRequiringProjectLocation searches it.
  * Location-specification and device-removal calls throw UnsupportedOperationException, and no
  * device type needs a location.
@@ -23,16 +24,51 @@
 {
 
     /**
-     * Creates a new instance of SimulatedDriver
+     * Creates a new instance of SimulatedDriver with a single simulated spectrometer
      */
     public SimulatedDriver() 
+    {
+        this(DEFAULT_SPECTROMETER_COUNT);
+    }
+
+    /**
+     * Creates a new instance of SimulatedDriver exposing the given number of simulated
+     * spectrometers. A count of zero gives a driver with no devices.
+     *
+     * @param spectrometerCount number of simulated spectrometers to create, never negative
+     * @throws IllegalArgumentException if spectrometerCount is negative
+     */
+    public SimulatedDriver(int spectrometerCount)
+    {
+        if(spectrometerCount < 0)
+        {
+            throw new IllegalArgumentException("Spectrometer count must not be negative: "
+                + spectrometerCount);
+        }
+        for(int i = 0; i < spectrometerCount; i++)
+        {
+            addSimulatedSpectrometer();
+        }
+    }
+
+    /**
+     * Creates one more simulated spectrometer and appends it to the available devices.
+     *
+     * @return the wrapper of the newly created spectrometer
+     */
+    public DeviceSimulation addSimulatedSpectrometer()
     {
        SpectrometerDevice spec = new SpectrometerDevice();
        DeviceSimulation specWrapper = new DeviceSimulation(spec);
        ((List) availableDevices).add(specWrapper);
+       return specWrapper;
     }
 
 
+    /**
+     * Returns the live list of simulated devices. It grows when addSimulatedSpectrometer is
+     * called afterwards.
+     */
     public List<Device> getAvailableDevices() 
     {
         return availableDevices;
@@ -52,7 +88,8 @@
         DeviceSimulation dSim = null;
         
         // The test compares only deviceName with the bundle text, not the device itself. A match
-        // returns the first listed device, while a mismatch or an empty list returns null.
+        // returns the first listed device, while a mismatch or an empty list returns null. With
+        // several simulated spectrometers, the later ones are never returned here.
         Iterator<Device> iter = availableDevices.iterator();
         while(iter.hasNext())
         {
@@ -88,6 +125,8 @@
     }
     
     
+    private static final int DEFAULT_SPECTROMETER_COUNT = 1;
+
     private List<Device> availableDevices = new Vector<Device>();
 
 }
